The date range on a home event item never says which year it means. An event running from 5 March 2024 to 9 March 2025 reads as a five-day event in one month, and a range over New Year leaves the reader guessing. When start and end fall in different years, each date should carry its month, day and year. All other ranges should keep today's text.

getInfo picks the shape of the range from month names alone. It formats both dates with the pattern "MMMM" and, if the start is not null and the two names match, treats the event as lying within one month. The comment above the condition says as much: only the month names are compared. The year is present in the "yyyy-MM-dd" input but is never looked at, so two dates a year apart in the same month are indistinguishable from two dates in the same week.

Take a start of 2024-03-05 and an end of 2025-03-09. Both month names are "March", so the start becomes "05", the end becomes "09  March", and the text is "05 - 09  March", which is simply wrong for an event lasting a year. With the new check the same input gives "March 05, 2024 - March 09, 2025". The second case is milder: 2023-12-30 to 2024-01-02 has different month names, so each date already carries its month and the result is "December 30 - January 02". That is not false, but it omits the year exactly where the year changes. It becomes "December 30, 2023 - January 02, 2024".

The year check has to come before the month check, because the same-month branch would otherwise catch the March example first. I considered only adding a year comparison to the existing month condition. That would stop the false "05 - 09  March", but the result would be "March 05 - March 09", which still reads as five days. Printing the year on every range would also be unambiguous, but it would lengthen every item and change text that is fine today. So the year appears only when the two years differ, and I put that test in a small private function, spansYears, which reuses getFormattedDateTime with the same input pattern.

Missing dates need care. If one date is null, its formatted year is probably null too, and a plain inequality would then report a crossing. spansYears therefore requires both years to be non-null, so an event with only a start or only an end falls through to the existing conditions as before. Ranges within one year also reach those conditions unchanged, including the two spaces before the month name in the same-month form. The header comment and the comment on getInfo both describe the month rule without any mention of years, so they have to be updated as well.

EventsRepositoryImpl passes each item through toDomain, whose signature stays as it is, so nothing there has to follow. The longer text may still need a look in the item layout. A test should pin both examples above, a range inside one month of one year, a range over two months of one year, and an event with a null end date. The March example matters most, because it fails if the order of the conditions is ever swapped.

@@ -2,7 +2,8 @@
  * Maps a raw event into the home events list item. Nullable text becomes empty strings, the tag
  * comes from the event type identifier, and the default image URL is looked up in ConfigManager by
  * that same identifier. getInfo turns the start and end dates into a compact range string, naming
- * the month only once when both dates fall in the same month.
+ * the month only once when both dates fall in the same month of one year, and adding the year to
+ * each date when they fall in different years.
  */
 package org.mivoto.app.business.mapper.events
 
@@ -46,16 +47,33 @@
         )
     }
     /**
-     * Dates in the same month share one month name: start "05" and end "09  March" give "05 - 09
-     * March". Otherwise each date carries its own month, as in "March 30 - April 02".
+     * True when the event starts in one year and ends in another. An event that lacks either date
+     * does not count, so its text never gains a year.
+     */
+    private fun spansYears(event: Event): Boolean {
+        val startYear = getFormattedDateTime(event.eventStartDate,"yyyy-MM-dd","yyyy")
+        val endYear = getFormattedDateTime(event.eventEndDate,"yyyy-MM-dd","yyyy")
+        return startYear != null && endYear != null && startYear != endYear
+    }
+
+    /**
+     * Dates in different years carry month, day and year, as in "December 30, 2023 - January 02,
+     * 2024". Dates in the same month of one year share one month name: start "05" and end
+     * "09  March" give "05 - 09  March". Otherwise each date carries its own month, as in
+     * "March 30 - April 02".
      */
     private fun getInfo(event: Event,tag:TagEnum): String {
         val startDate = getFormattedDateTime(event.eventStartDate,"yyyy-MM-dd","MMMM")
         val endDate = getFormattedDateTime(event.eventEndDate,"yyyy-MM-dd","MMMM")
         var startDateTime:String?=null
         var endDateTime: String?=null
-        // Only the month names are compared, and a null start never takes this branch.
-        if (startDate != null && startDate==endDate){
+        // The years are checked first, because March of one year and March of the next have the
+        // same month name. The second condition compares only month names, and a null start never
+        // meets it.
+        if (spansYears(event)){
+            startDateTime = getFormattedDateTime(event.eventStartDate,"yyyy-MM-dd","MMMM dd, yyyy")
+            endDateTime = getFormattedDateTime(event.eventEndDate,"yyyy-MM-dd","MMMM dd, yyyy")
+        }else if (startDate != null && startDate==endDate){
             startDateTime = getFormattedDateTime(event.eventStartDate,"yyyy-MM-dd","dd")
             endDateTime = "${getFormattedDateTime(event.eventEndDate,"yyyy-MM-dd","dd")}  $startDate"
         }else{
